When a new PIN cannot be written to storage, the PIN screen still navigates back as if it had been saved, so the user relies on a PIN that is gone after a restart. A failed save should keep the user on the screen, clear the entry, shake the dots as a wrong PIN does, and leave the previous PIN in force.

The shake must also be a trustworthy error signal. Today it replays after a rotation although nothing new has failed, and typing during it can leave the dots off centre. Neither should happen.

In new-PIN mode, a complete entry goes into `sharedPref` under `pin_code` through `putString(...).apply()`, and `securityNavAction` runs on the next line. `apply()` returns nothing and writes to disk in the background, so a failed write never reaches this code. The screen treats every save as a success, and the user has no reason to enter the PIN again.

Suppose "1234" is stored, the user enters "5678" and the disk write fails. Under the present lines, the in-memory preferences hold "5678" and the screen navigates back. The file on disk still holds "1234", so after the process restarts the app reads "1234" again. With the new lines, `commit()` returns false, "1234" is put back in memory, the entry is cleared, the dots shake and `securityNavAction` is not called.

`commit()` is the natural replacement because it performs the same write and returns a Boolean. Its cost is that the click handler now waits for the disk. This happens once per completed new PIN, not on every key press, and the preferences file is probably small. Moving the write to a coroutine would avoid the wait, but the screen would then need a saving state and a rule for key presses that arrive in the meantime. I don't think that is justified for a single string.

A failed `commit()` has one trap: `SharedPreferences` updates its in-memory map before it writes the file, so the new value stays readable even when the result is false. If I only reported the failure, the rest of the process would use "5678" while the disk kept "1234". I therefore read the previous value before the write and put it back if the write fails. Reading it with a null default also covers a first-time PIN, because `putString` with a null value removes the key, and the app is back to having no PIN stored. The restore can use `apply()`, since its purpose is to correct the in-memory value and the disk should still hold the old one.

For the user-facing signal I reuse what a wrong PIN already does, which is to clear `enteredPassword` and set `skipAnimation` to false. Both cases go through one local function, `rejectEntry`, so they cannot drift apart. A text message would say more, but the wording belongs in the string resources, and a hardcoded English sentence would be a poor substitute. In new-PIN mode there is no comparison with a stored PIN, so a shake there can only mean that the save failed. An error line under the existing `PinScreen` log tag records the cause without containing the digits.

Since the shake now carries two kinds of failure, it has to appear only when something has failed. Today `skipAnimation` uses `rememberSaveable` while `enteredPassword` uses plain `remember`. After one wrong PIN followed by a rotation that recreates the activity, the flag comes back as false and the text comes back empty. That is exactly the condition `fillingDots` checks, so the dots shake again with no new failure. With plain `remember` for both, the flag starts again as true and the dots stay still. `isEntered` is a separate flag that has to survive rotation, so I leave it alone.

The other weakness is in the effect itself. The `LaunchedEffect` exists only while the text is empty, so typing a digit removes it and cancels `animateTo` wherever it happens to be. The keyframes pass through 4 at 120 ms, so a digit typed around that moment leaves `offsetX` near 4f, and under the present lines nothing moves it back until another shake runs. With the new lines, the opposite branch has its own effect that calls `offsetX.snapTo(0f)`, so the same key press returns the row to 0.

That second effect also has a constant key, so it runs once when its branch enters composition and not again for each later digit. On the first composition it sets 0f to 0f, which changes nothing visible. `Animatable` lets a new call interrupt a running one, so the cancelled shake and the reset cannot compete. Letting the shake play to its end would mean keying the effect on a failure count and changing the parameters of `fillingDots`, which is a public composable. I prefer to keep its signature.

A few comments have to follow the behaviour. The overview at the top and the description of `onPinEntered` both imply that a new PIN is always saved, and the notes on the shake mention only a wrong PIN. `onPinEntered` itself is still never called in new-PIN mode.

A test should use a fake `SharedPreferences` whose `commit()` updates memory and returns false. It should check that no navigation happens, that the entry is empty, and that `pin_code` reads "1234" again, or is absent if it was absent before. A successful `commit()` must still navigate back. For the dots, it is worth checking that state restoration after a wrong PIN starts no shake, and that a digit typed at 120 ms brings the row back to its rest position.

@@ -3,9 +3,9 @@
  * "pin_code" in SharedPreferences or, in new-PIN mode, saves them as the new PIN.
  * pinPasswordScreen owns the typed text and hands it down. numbersBox builds a keypad of pinButton
  * calls that report each digit back to onNumberClick. fillingDots draws one pinFillingDot per
- * position, filled up to the typed length. A wrong PIN clears the text and turns off
- * skipAnimation, which makes fillingDots play shakeSpec; a saved new PIN leaves through
- * securityNavAction.
+ * position, filled up to the typed length. A wrong PIN or a failed save of a new one clears the
+ * text and turns off skipAnimation, which makes fillingDots play shakeSpec; a saved new PIN leaves
+ * through securityNavAction.
  */
 package app.settings
 
@@ -59,8 +59,8 @@
 
 /**
  * onPinEntered receives the PIN once it matches the stored one, or an empty string when none is
- * stored; in new-PIN mode it is never called, since the entry is saved and navigation goes back
- * instead.
+ * stored; in new-PIN mode it is never called, since the entry is saved instead. Navigation then goes
+ * back if the save succeeds, and the screen stays open for another try if it fails.
  */
 @Composable
 fun pinPasswordScreen(
@@ -104,10 +104,20 @@
 
     // An absent key reads as the empty default, which the code below treats as "no PIN set".
     val savedPin = sharedPref.getString("pin_code", "")!!
-    // Plain remember, so typed digits are lost on a configuration change, while the two flags
-    // below use rememberSaveable and survive it.
+    // Plain remember, so typed digits are lost on a configuration change. skipAnimation is reset
+    // along with them: if it survived as false next to an empty text, the dots would shake again
+    // although no new entry has failed.
     val enteredPassword = remember { mutableStateOf("") }
-    val skipAnimation = rememberSaveable { mutableStateOf(true) }
+    val skipAnimation = remember { mutableStateOf(true) }
+
+    // Signals that the entry was not accepted: clears the input and lets the dots shake
+    fun rejectEntry() {
+        enteredPassword.value = ""
+        // Once false this flag stays false; fillingDots shakes whenever it is false and the text
+        // is empty, which holds right after the clear above.
+        skipAnimation.value = false
+    }
+
     // This flag gates the no-PIN pass-through so that onPinEntered fires on the first composition
     // only, not again on every recomposition or after rotation.
     val isEntered = rememberSaveable { mutableStateOf(true) }
@@ -135,15 +145,21 @@
                     Log.d("PinScreen", "Right password!")
                     onPinEntered(enteredPassword.value)
                 } else {
-                    // Wrong PIN: clear the input and let the dots shake
-                    enteredPassword.value = ""
-                    // Once false this flag stays false; fillingDots shakes whenever it is false
-                    // and the text is empty, which holds right after the clear above.
-                    skipAnimation.value = false
+                    // Wrong PIN
+                    rejectEntry()
                 }
             } else {
-                sharedPref.edit().putString("pin_code", enteredPassword.value).apply()
-                securityNavAction(stableNavController)
+                // Null when no PIN is stored yet; putString with null removes the key again
+                val previousPin = sharedPref.getString("pin_code", null)
+                // commit instead of apply, because only commit reports whether the write worked
+                if (sharedPref.edit().putString("pin_code", enteredPassword.value).commit()) {
+                    securityNavAction(stableNavController)
+                } else {
+                    Log.e("PinScreen", "Could not save the new PIN")
+                    // A failed commit still leaves the new PIN in memory, so put the old one back
+                    sharedPref.edit().putString("pin_code", previousPin).apply()
+                    rejectEntry()
+                }
             }
         }
     }
@@ -213,13 +229,19 @@
     Log.d("PinScreen", "enteredPassword length:${enteredPassword.length}")
     if (!skipAnimation && enteredPassword == "") {
         // The constant key means the effect reruns only when this block re-enters composition:
-        // typing a digit removes it, and the next wrong-PIN clear adds it back, so each failed
+        // typing a digit removes it, and the next rejected entry adds it back, so each failed
         // attempt gets one shake.
         LaunchedEffect(key1 = "") {
             offsetX.animateTo(
                 targetValue = 0f,
                 animationSpec = shakeSpec
             )
+        }
+    } else {
+        // Typing a digit cancels a shake that is still running, so move the row back to its rest
+        // position instead of leaving it shifted.
+        LaunchedEffect(key1 = "") {
+            offsetX.snapTo(0f)
         }
     }
 
@@ -245,7 +267,7 @@
     }
 }
 
-// Horizontal shake of the dots after a wrong PIN
+// Horizontal shake of the dots after a wrong PIN or a failed save of a new one
 val shakeSpec = keyframes {
     // Keyframes land every 40 ms (400 / 10 × i for i = 1..8, so from 40 to 320 ms) and cycle by i
     // % 3: i=1 gives -4, i=2 gives 0, i=3 gives 4, and so on up to i=8 giving 0 at 320 ms. The
